Admins can only tap an order in the order tabs, and a tap is already taken by opening the order. There is no way to reach a second action on a row, such as a quick menu to confirm or reject, without first opening the order. Long-pressing a row should hand the pressed order to the screen that owns the list, so it can offer such actions. Screens that only care about taps, like the current order tabs, must keep working unchanged, and a long press there should still behave exactly as it does today.

The adapter binds each order's full name and duration into a row and colours both by status type. Interaction is limited to one path. Each view holder installs a click listener on its item view. That listener checks that getAdapterPosition is not NO_POSITION and then passes the order at that position to the abstract onItemClick. Nothing handles a long press. On an ordinary view, pressing and holding a row and then letting go is still delivered as a plain tap, so the admin ends up opening the order either way.

What is missing is a second entry point for the same row. The screen that owns the order list is the natural place to decide what a long press means, whether that is a context menu, a confirm-or-reject dialog, or nothing at all. So the adapter should report the long-pressed order outward the same way it reports taps, and leave the decision to the subclass.

The obvious first idea is to add a second abstract method next to onItemClick, but that breaks existing callers. The order filter fragment builds the adapter as an anonymous subclass that overrides only onItemClick. A new abstract method would stop that code compiling. A listener interface with a setter is another option, but the class already uses overridable methods as its callback style, so a second listener mechanism would be out of place. I am going with a concrete, overridable onItemLongClick(OrderModel) that returns a boolean and by default returns false. The boolean matters. Android's long-click contract uses the return value to decide whether the press was consumed. When the listener returns true, the view performs its long-press feedback and the release is not treated as a click. When it returns false, the release still produces a click.

That contract is what keeps today's behaviour intact. With the default, a long press on the row at adapter position 2 goes through the long-click listener, gets false back, and on release the click listener calls onItemClick with the order at position 2. That is exactly what happens today. If a subclass overrides onItemClick to open the order and onItemLongClick to show a menu and return true, the same long press delivers the order at position 2 to onItemLongClick only, and onItemClick is not called. A short tap is unaffected in both cases.

The position guard has to apply to long presses too. While the caller is inserting or removing items and the next layout has not happened yet, getAdapterPosition can return NO_POSITION, and indexing mOrders with it would throw. Today the click lambda handles this inline and calls getAdapterPosition twice. Rather than copy that check into a second lambda, I will move it into a small private helper on the holder, currentOrder. It reads the position once and returns null when there is none. The click listener then calls onItemClick only for a non-null order. The long-click listener returns false when there is no order, so a press during a refresh is ignored and not reported as consumed. That also fixes a small wart in the current code, where the position is read twice and could in principle change between the check and the lookup.

The inline comment about taps during a refresh has to follow the code into the helper's doc comment, and it should say that any press is ignored, not just a tap. The header comment currently says that taps reach the abstract onItemClick. It needs to mention that long presses reach onItemLongClick, which is overridable and does nothing by default. I will also give onItemClick a short doc comment so that the two callbacks read as a pair.

Other parts of the adapter stay as they are. The colour is still decided once in the constructor and applied in the holder. onBindViewHolder still binds only the two text fields. getItemCount still returns the size of mOrders. The order list stays owned by the caller, and the callback receives the same OrderModel instance the adapter holds, as onItemClick already does. Setting a long-click listener makes the item view long-clickable. That changes nothing visible for subclasses that keep the default, because the press falls through to the click.

There are edge cases to keep in mind. A subclass that returns true without doing anything would swallow the tap that follows a long press. That is its own choice, and the doc comment says what true means. An override that removes the order from the list and notifies the adapter is safe, because the order is resolved before the callback runs. A null element inside mOrders would reach the callbacks as a skipped press rather than a crash. I would expect the list to hold none, though that still has to be checked against how the fragment fills it.

A test should cover four behaviours. A long press with the default implementation still ends in onItemClick with the right order. A subclass returning true from onItemLongClick gets the order for the pressed position and suppresses onItemClick. A press while the holder reports NO_POSITION calls neither callback, and the long-click listener returns false. Finally, the existing anonymous subclass that overrides only onItemClick must still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the orders of one status tab. Each row shows the order's full name and duration in a
  * colour fixed by the status type. The caller owns the order list and makes the matching notify
- * calls when it adds or removes items. Taps reach the abstract onItemClick.
+ * calls when it adds or removes items. Taps reach the abstract onItemClick; long presses reach
+ * onItemLongClick, which subclasses may override and which ignores the press by default.
  */
 package com.milelor.keyon.ui.admin.order;
 
@@ -61,7 +62,21 @@
         return mOrders.size();
     }
 
+    /**
+     * Called when a row is tapped, with the order shown in that row.
+     */
     public abstract void onItemClick(OrderModel model);
+
+    /**
+     * Called when a row is long-pressed, with the order shown in that row. Return true when the
+     * press is handled, for example by showing a menu of actions for the order; the row then gives
+     * the usual long-press feedback and the release is not treated as a tap. The default ignores
+     * the press and returns false, so the release still reaches onItemClick as a plain tap and
+     * subclasses that only care about taps keep working unchanged.
+     */
+    public boolean onItemLongClick(OrderModel model) {
+        return false;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDuration;
@@ -76,11 +91,25 @@
             tvName.setTextColor(color);
             tvDuration.setTextColor(color);
 
-            // A tap during a refresh, before the next layout, has no position and is ignored.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onItemClick(mOrders.get(getAdapterPosition()));
+                OrderModel order = currentOrder();
+                if (order != null)
+                    onItemClick(order);
             });
+            itemView.setOnLongClickListener(v -> {
+                OrderModel order = currentOrder();
+                return order != null && onItemLongClick(order);
+            });
+        }
+
+        /**
+         * Returns the order bound to this row, or null when the row has no position. A press during
+         * a refresh, before the next layout, has no position and is ignored, and a long press is
+         * then reported as not handled.
+         */
+        private OrderModel currentOrder() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mOrders.get(position);
         }
     }
 }
